The grid and horizontal list bindings tear the RecyclerView down on every update. Each new list re-attaches the same adapter and installs a fresh layout manager. That throws away the scroll position and rebinds every row, so the adapter's diffing does nothing. A user scrolling the main icon grid, or a photo row that grows as pictures are added, is sent back to the start on each change.

Both bindings should behave like the vertical one. Updates should reuse the attached adapter and a suitable existing layout manager, and only the list should change. A changed span count must still take effect.

Of the three list bindings in RecyclerHelper, only submitList guards its setup. It calls setAdapter, creates a LinearLayoutManager and turns off change animations only when no adapter is attached or the attached one is not equal to the argument. On later updates it goes straight to ListAdapter.submitList. submitListGrid and setHorizontalAdapter have no such guard. Every call runs rv.setAdapter(adapter) and then rv.setLayoutManager with a brand-new GridLayoutManager or horizontal LinearLayoutManager.

Data binding runs these adapters again whenever the bound list changes. Passing the same adapter to RecyclerView.setAdapter is not a no-op: the RecyclerView drops and recycles every attached view and rebinds them. Installing a new layout manager discards the old one's saved scroll state. So the whole reason for using a ListAdapter is lost in these two paths. submitList diffs the old list against the new one, but the views have already been thrown away and the position is back at zero. The class header even says so: "the other two rebuild the binding on every call". That is the weakness to fix, not a design choice worth keeping.

Take the main grid as an example. It binds with an icon list and a span count of 3. On the first call nothing is attached, so both old and new code attach the adapter and install a three-column grid. On the second call the adapter is the same object and the list is new. Today the code re-attaches the adapter and builds a second GridLayoutManager with three columns, and a user who had scrolled down lands at the top. Under the new code the adapter check finds it already attached. The existing GridLayoutManager is vertical with span count 3, so nothing is replaced, and only submitList runs. The diff then updates just the rows that changed.

The horizontal rows behave the same way. The upload photo lists are bound through setHorizontalAdapter, and each added picture currently snaps the row back to its first item. With the new code, a second call with the same adapter and a longer list keeps the attached LinearLayoutManager. It is not a grid, its orientation is HORIZONTAL and it is not reversed. The new item is then inserted by the diff.

The adapter comparison should be identical in all three bindings, so I move it into one private helper. It returns true when no adapter is attached or the attached one is not equal to the argument. submitList keeps exactly its current behaviour through it. I keep equals rather than switching to identity, because the vertical path already relies on that comparison and changing it there is not part of this fix.

For the layout manager I reuse only what the binding would have built itself. For the grid, an existing manager is kept only if it is a GridLayoutManager with vertical orientation, since that is what the constructor call produces. If its span count differs from the argument, I call setSpanCount, which relayouts in place, so a binding that switches from 3 to 4 columns still sees the change. Any other manager is replaced as before. For the horizontal row, the manager must be a LinearLayoutManager but not a GridLayoutManager, because the grid subclasses it. Its orientation must be HORIZONTAL and reverse layout must be off, matching the false passed to the constructor. A manager that came from XML with different settings is still replaced, so the result always matches what the method name promises.

I considered copying the submitList pattern exactly, doing all setup only when the adapter changes. That would break span-count updates on an unchanged adapter, and it would leave a wrong layout manager in place if the same adapter were bound to a view that already had a different manager. Checking adapter and layout manager separately costs a few lines and avoids both problems. Another option is to save and restore the layout manager's instance state around each rebuild. That keeps the needless rebinding and only hides the jump, so I reject it.

Some things stay as they are. Setup still happens in the order adapter, then layout manager, then change animations, then submitList. The casts to SimpleItemAnimator and ListAdapter still throw for the wrong types. GridLayoutManager still rejects a span count below 1, because both the constructor and setSpanCount throw IllegalArgumentException for it. A null list still reaches submitList and shows as empty. The log lines do not change. In the grid and horizontal bindings, setSupportsChangeAnimations(false) is still called on every update, which is harmless and keeps the visible behaviour identical whether or not setup was skipped.

The comments have to follow the code. The class header's statement that only submitList keeps an attached adapter becomes false, and so do the grid javadoc's "every call replaces the adapter" and the horizontal javadoc's "rebuilt on each call". All three are rewritten to describe the reuse rules.

The callers need nothing new. They already pass a RecyclerView, an adapter and a list, plus a literal span count for the grid. The method names and parameter lists are unchanged.

A test should bind the grid twice with the same adapter and assert that the layout manager instance survives. Binding again with a different span count should keep that same instance and change its span count. A horizontal binding on a view whose manager is vertical, or a grid, should end with a new horizontal LinearLayoutManager. A different adapter should still be attached. A span count of 0 should still throw on both the first and a repeated call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that bind lists to a RecyclerView and attach SmartRefreshLayout listeners. Each
- * list method attaches an adapter, sets a layout manager (a vertical list, a grid or a horizontal
- * row) and turns off change animations. It then passes the list to ListAdapter.submitList. The
- * adapter must therefore be a ListAdapter, and the item animator a SimpleItemAnimator, or the
- * casts throw. Only submitList keeps an adapter that is already attached; the other two rebuild
- * the binding on every call.
+ * list method attaches the adapter unless it is already attached, keeps a matching layout manager
+ * or sets one (a vertical list, a grid or a horizontal row) and turns off change animations. It
+ * then passes the list to ListAdapter.submitList. The adapter must therefore be a ListAdapter, and
+ * the item animator a SimpleItemAnimator, or the casts throw. Because an attached adapter and a
+ * matching layout manager are reused, list updates keep the scroll position and only the rows the
+ * adapter's diff reports as changed are rebound.
  */
 package com.ly.lyyc.bindingadapter;
 
@@ -32,7 +33,7 @@
         LogUtils.debugWithTag("submitList adapter", list != null ? "" + list.size()
                 + adapter : "list null ");
         // 仅在适配器变化时重新设置
-        if (rv.getAdapter() == null || !rv.getAdapter().equals(adapter)) {
+        if (adapterChanged(rv, adapter)) {
             // Setup runs only when no adapter is attached or the attached one is not equal to the
             // argument, so repeated updates keep the existing layout manager. Turning off change
             // animations stops rows from cross-fading when an item is updated in place.
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Grid binding: every call replaces the adapter and creates a new GridLayoutManager. For
-     * example, spanCount 3 gives three items per row, and GridLayoutManager rejects values below
-     * 1.
+     * Grid binding. The adapter is attached only when it differs from the current one, and an
+     * existing vertical GridLayoutManager is kept so updates do not reset the scroll position;
+     * only its span count follows the argument. For example, spanCount 3 gives three items per
+     * row, and GridLayoutManager rejects values below 1.
      */
     public static void submitListGrid(RecyclerView rv,
                                       RecyclerView.Adapter adapter,
@@ -55,27 +57,50 @@
         LogUtils.debugWithTag("submitList adapter spanCount ", spanCount + "--" +
                 (list != null ? "" + list.size() + adapter : "list null "));
 
-        rv.setAdapter(adapter);
-        // The grid is built with spanCount columns.
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
+        if (adapterChanged(rv, adapter)) {
+            rv.setAdapter(adapter);
+        }
+        // The grid has spanCount columns; a matching grid is adjusted instead of rebuilt.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation()
+                == GridLayoutManager.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
+        }
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((ListAdapter) adapter).submitList(list);
     }
 
 
     /**
-     * Same steps as the grid version, but with a left-to-right LinearLayoutManager that is rebuilt
-     * on each call.
+     * Same steps as the grid version, but with a left-to-right LinearLayoutManager. An attached
+     * horizontal, non-reversed LinearLayoutManager is kept, so updates keep the scroll position.
      */
     public static void setHorizontalAdapter(RecyclerView rv,
                                             RecyclerView.Adapter adapter,
                                             List list) {
         LogUtils.debugWithTag("setAdapterHorizontal adapter", list != null ?
                 "" + list.size() + adapter : "list null ");
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false));
+        if (adapterChanged(rv, adapter)) {
+            rv.setAdapter(adapter);
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded explicitly.
+        boolean horizontalRow = layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!horizontalRow) {
+            rv.setLayoutManager(new LinearLayoutManager(rv.getContext(),
+                    LinearLayoutManager.HORIZONTAL,
+                    false));
+        }
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((ListAdapter) adapter).submitList(list);
     }
@@ -95,4 +120,13 @@
         smartRefreshView.setOnRefreshListener(listener);
     }
 
+    /**
+     * True when no adapter is attached or the attached one is not equal to the argument, i.e. when
+     * the adapter has to be (re)attached.
+     */
+    private static boolean adapterChanged(RecyclerView rv, RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        return current == null || !current.equals(adapter);
+    }
+
 }
